The list of photos that failed the pose check shows each rejected photo with the reason it was rejected, but nothing happens when the user touches a row. The user learns that a photo is wrong and then has to find another way to replace it. The screen should be told which record the user picked, with a tap meaning "take this one again" and a long press meaning "show me this photo larger". Screens that do not opt in should behave as they do today. Rows that failed to display, or whose record has since been deleted, must never report a gesture.

Today the adapter only presents data. The class comment describes its whole job: it lists PoseInvalidFiles records from a live Realm query and shows a thumbnail, a title and the invalid message for each. It then sets which parts of the shared upload-progress layout are visible. The holder binds its views through ButterKnife and does nothing else. No listener sits on the row or on any child view. A user who reads "why the pose check failed" has no way to act on that row. The adapter is the only place that knows which record sits behind which row, so it has to pass that on.

Two gestures fit what the user needs here. A tap should mean "retake this photo", because that is the obvious next step after reading a rejection reason. A long press should mean "let me see the rejected photo properly". The thumbnail is centre-cropped to a fixed square, so a framing problem is often hard to judge from the row. I describe these as two callbacks on a small public interface nested in the adapter, each called with the record and its adapter position. The screen then decides what retaking or previewing means. The adapter has no business starting a camera or a dialog itself, because it only holds a Context and the query results.

I register the listener through a setter and do not add a constructor parameter. The screen creates the adapter in two places, both with the three-argument constructor (context, results, a third of the screen width). Those calls must keep compiling and behave as before. With a setter the field stays null until a screen opts in, and a null listener means gestures are ignored. Setting null again removes it. The listener is read when the gesture happens, not when the row is bound, so setting it after the list is already on screen takes effect at the next tap without notifying the adapter.

The click listeners go in the holder constructor, once per holder, and are not replaced on every bind. The holder is a non-static inner class, so the anonymous listeners can reach the adapter's listener field, mList and getItem directly. This is the usual RecyclerView pattern. It avoids allocating two listener objects per bind and avoids capturing a bind-time position that goes stale when rows move. At gesture time I ask the holder for getAdapterPosition, which reflects pending adapter changes.

The position needs care because the results are live. The constructor passes them to RealmRecyclerViewAdapter with automatic updates on and also keeps them in mList. According to the class comment, getItem reads that list. When a record is deleted, the RealmResults shrink straight away, while the RecyclerView may not have laid out the change yet. In that window getAdapterPosition can return RecyclerView.NO_POSITION for a removed row. A position that was valid a moment ago can also be past the end of mList, and getItem would then throw from the list lookup. So the shared lookup rejects NO_POSITION and any position at or beyond mList.size().

The record can also be invalid while still in range in a corner case, for example if the screen holds a reference to a deleted object. I check it with the static RealmObject.isValid, which works whether PoseInvalidFiles extends RealmObject or only implements RealmModel. Handing the screen a deleted object would just move the crash into its callback. This needs the io.realm.RealmObject import, which is part of the change. I also treat a null from getItem as "nothing to report". mList.get should not return null, but the check costs nothing.

The bind method already handles failure: any exception in onBindViewHolder is caught, printed, and the row is cleared by clearing the Glide request, nulling the drawable, blanking the name and hiding the message. A row cleared that way shows no record, so a tap on it must not report one. The holder keeps a package-visible boolean. It is set to true as the last statement of a successful bind, after the invalid-message visibility is settled, and set to false first in the catch block. Because it is set only at the end of the try block, any exception earlier in the bind leaves it false. The catch then makes sure a recycled holder that was actionable for its previous record does not stay actionable. A fresh holder starts false, which is correct before its first bind. I extend the catch comment so it also says that gestures on the cleared row are not reported.

For the long-press callback, the handler returns true only when it actually called the listener. When no listener is registered or the row is not actionable, it returns false. The system then treats the long press as unconsumed, which is what a plain row did before. The tap handler has no return value and simply does nothing in those cases.

Here is a concrete case. Suppose the query holds three rejected photos, the screen has registered a listener, and all three rows bound successfully. Today a tap on the middle row does nothing at all. With the new code it calls onRetake with the middle record and position 1, and a long press on the same row calls onPreview with the same pair and returns true. Now suppose the first record is deleted and the user taps the old middle row before the list re-lays out. mList now has size 2. If getAdapterPosition already reports 0 for that holder, the callback gets the record that is now first, which is the one the row shows. If it reports NO_POSITION, the tap is dropped instead of reaching into the wrong index.

A second case: a record whose Files link is missing, so files.getFilePath() throws inside the try. Today the row is blanked and nothing else happens. With the change the row is blanked, the holder is marked not actionable, and a tap or long press on it reports nothing. The long press returns false.

For screens that never call the setter, one thing changes that a user could notice. Setting the click and long-click listeners makes the item view clickable and long-clickable. If the row layout has a pressed-state background, touches now show feedback even though nothing is reported. That seems acceptable, and the listener check keeps it from doing anything else. Binding, the thumbnail loading with caching off, the size text, the visibility rules and getItemId stay exactly as they are.

I considered deciding clickability at bind time from whether a listener exists, by calling setClickable on the item view. That ties the row's state to the moment of binding and breaks the promise that a listener set later works immediately, so the check stays at gesture time. I also considered passing only the file path to the callbacks. But the screen probably needs the whole record, including the step title and the activity, to start a retake for the right step, and the record is what the adapter actually owns.

The class comment is updated to say that taps and long presses go to an optional listener, and only for rows that bound a record that still exists. The new interface, field and setter each carry Javadoc in the same style as the rest of the file.

A test should pin down several things. With no listener, a tap does nothing and a long press returns false. With a listener, a tap on a bound row calls the retake callback once with the record and the position from getItem, and a long press calls the preview callback and returns true. A row whose bind threw reports neither gesture. A holder at NO_POSITION, or at a position not below mList.size(), reports neither. A listener set after binding is honoured on the next gesture.

@@ -4,7 +4,9 @@
  * RealmRecyclerViewAdapter with automatic updates on, so the rows follow changes to the query. It
  * also keeps them in mList, which onBindViewHolder, getItem and getItemId read. Each bind loads
  * the thumbnail from the file path at a fixed square size, then sets which parts of the
- * upload-progress row layout are visible.
+ * upload-progress row layout are visible. A tap on a row asks an optional listener to retake
+ * that photo and a long press asks it to preview the photo; gestures are reported only for rows
+ * that bound successfully and whose record still exists.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -29,6 +31,7 @@
 import com.bridatix.digitselfinspection.utils.GlideApp;
 import com.bridatix.digitselfinspection.utils.Log;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -43,6 +46,28 @@
     private List<PoseInvalidFiles> mList;
     private int width;
     private int height;
+    /**
+     * Receives the user's actions on a rejected photo. It is null until the screen registers
+     * one, and while it is null taps and long presses on a row are ignored.
+     */
+    private OnInvalidPoseFileListener mListener;
+
+    /**
+     * Lets the screen that shows the rejected photos act on one of them. Both callbacks run on
+     * the main thread with the record behind the row and its current adapter position.
+     */
+    public interface OnInvalidPoseFileListener {
+        /**
+         * Called when a row is tapped, so the user can take the photo for this step again.
+         */
+        void onRetake(PoseInvalidFiles item, int position);
+
+        /**
+         * Called when a row is long-pressed, so the user can look at the rejected photo at full
+         * size before deciding what to do.
+         */
+        void onPreview(PoseInvalidFiles item, int position);
+    }
     /**
      * Shared by all instances. It formats with at most two fraction digits, so 2.5 shows as "2.5"
      * and 1.256 as "1.26".
@@ -60,6 +85,14 @@
         width = size;
         height = size;
         Log.d("WxH", size + ", " + width + ", " + height);
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null is passed.
+     * Rows already on screen use the new listener at the next gesture without being rebound.
+     */
+    public void setOnInvalidPoseFileListener(OnInvalidPoseFileListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -121,8 +154,12 @@
             } else {
                 fileProgressHolder.poseDetectNotCorrectText.setVisibility(View.GONE);
             }
+            // Only now that every view shows this record may a gesture on the row be reported.
+            fileProgressHolder.actionable = true;
         } catch (Exception e2) {
             // A failure is logged, and the row is cleared so that no recycled data stays shown.
+            // Gestures on the cleared row are not reported, since it no longer shows a record.
+            fileProgressHolder.actionable = false;
             e2.printStackTrace();
             GlideApp.with(mContext).clear(fileProgressHolder.thumbnail);
             fileProgressHolder.thumbnail.setImageDrawable(null);
@@ -163,12 +200,57 @@
         LinearLayout percentLinearLayout;
         @BindView(R.id.poseDetectNotCorrectText)
         TextView poseDetectNotCorrectText;
+        /**
+         * True once the row has been bound successfully; a row left blank by a failed bind does
+         * not report taps or long presses.
+         */
+        boolean actionable;
 
          FileProgressHolder(View itemView) {
              super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PoseInvalidFiles item = actionableItem(position);
+                    if (item != null) {
+                        mListener.onRetake(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PoseInvalidFiles item = actionableItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    mListener.onPreview(item, position);
+                    return true;
+                }
+            });
         }
+
+        /**
+         * Returns the record behind this row when a gesture on it should be reported, or null
+         * when no listener is registered, the row failed to bind, it is no longer in the adapter,
+         * or its record has been deleted from Realm in the meantime.
+         */
+        private PoseInvalidFiles actionableItem(int position) {
+            if (mListener == null || !actionable) {
+                return null;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            PoseInvalidFiles item = getItem(position);
+            if (item == null || !RealmObject.isValid(item)) {
+                return null;
+            }
+            return item;
+        }
     }
 
 
